The no-argument listing of animals at a location, checkforothers(int location), repeats the same print-and-mark block three times, once for each of slots 1 to 3. Any future change to how an animal is shown must be made three times and kept in step by hand. I want the listing to describe each animal through one shared piece of code. The output, its order, and the one-time attribute text must stay exactly as they are.

The player-facing checkforothers(int location) walks slots 1 to 3 in order. For each non-null slot it prints an empty line, then the animal's name followed by its sits text. If seenit is still false, it calls tellattribute and sets seenit to true. These three blocks differ only in which array they index: animal1, animal2 or animal3. Each block also reads the slot array four or six times, as in animal1[location].name, animal1[location].sits and animal1[location].seenit, so the lines are long and repetitive. It is easy to edit one copy and forget the others, for example when changing the wrap of the name line or the seenit handling.

My fix is a private helper that takes a single animalclass and does the print-and-mark work. The method body then becomes three calls, one per slot, in the same order. I am putting the null test inside the helper so that each call site is just the slot expression. This keeps the rule that an empty slot prints nothing, blank line included. I considered a loop over an array built from the three slots. A dedicated helper is closer to the file's style, which has no collections anywhere, and it keeps the slot order explicit. I also looked at folding petanimal and the name-matching checkforothers into the same scheme. Their per-slot logic differs, returning early on the first match, so I leave them alone.

Nothing a caller sees should change. The listing still covers only slots 1 to 3, and slot 4, filled by addclass with donotbalance, is still skipped, so the comment above the method stays true. seenit is still read before it is set, so tellattribute runs only on an animal's first showing. The helper is private, so no other file gains a name to rely on. The user code probably calls this overload right after describe, and it keeps getting the same text. One small side effect is that the helper reads the slot once and works on that reference. The animal whose name is printed is therefore the same object whose seenit gets set. Before, each field access went back to the array.

Take a location where animal1 is null and animal2 holds an unseen cat named Tom. Today the first block is skipped and the second prints "", then "Tom" plus its sits text, then calls tellattribute and sets seenit. The new code prints the same lines: showanimal(null) for slot 1 returns at once, and showanimal(Tom) does the same three steps. On a second call for that location, both versions print the blank line and the name line but no attribute text, because seenit is already true.

A test should place two animals with addclass and donotbalance false, call checkforothers(location) twice, and capture standard output. It should check the slot order and that tellattribute output appears only on the first call. A third animal added with donotbalance true should never appear.

@@ -371,33 +371,9 @@
    * tellattribute runs only the first time an animal is shown. Slot 4 is not listed.
    */
   public void checkforothers(int location) {
-    if(animal1[location]!=null) {
-      System.out.println("");
-      System.out.println(animal1[location].name
-        + animal1[location].sits);
-      if(!animal1[location].seenit) {
-        animal1[location].tellattribute();
-        animal1[location].seenit = true;
-      }
-    }
-    if(animal2[location]!=null) {
-      System.out.println("");
-      System.out.println(animal2[location].name
-        + animal2[location].sits);
-      if(!animal2[location].seenit) {
-        animal2[location].tellattribute();
-        animal2[location].seenit = true;
-      }
-    }
-    if(animal3[location]!=null) {
-      System.out.println("");
-      System.out.println(animal3[location].name
-        + animal3[location].sits);
-      if(!animal3[location].seenit) {
-        animal3[location].tellattribute();
-        animal3[location].seenit = true;
-      }
-    }
+    showanimal(animal1[location]);
+    showanimal(animal2[location]);
+    showanimal(animal3[location]);
   }
 
   /**
@@ -527,4 +503,19 @@
     }
     System.out.println(".");
   }
+
+  /**
+   * Prints one animal with its sits text after an empty line, and runs tellattribute only the
+   * first time it is shown. An empty slot prints nothing.
+   */
+  private void showanimal(animalclass animal) {
+    if(animal==null)
+      return;
+    System.out.println("");
+    System.out.println(animal.name + animal.sits);
+    if(!animal.seenit) {
+      animal.tellattribute();
+      animal.seenit = true;
+    }
+  }
 }
